Changing the password does the same work several times on the main thread. One press copies the text out of the two entry fields again for every check, and the new password is hashed once for the request and again when the user confirms success. Each text should be read once per press and the hash computed once per change. The value saved locally as PASSWORD_LOGIN must then be the hash that was actually sent, even if the field has changed since. Checks, their order, toast texts, the request and the success dialog stay as they are.

The path that matters here is a single button press. changePassword calls validatePasswords, which goes back to the view for every condition: it copies editText2 for the first emptiness check, editText1 for the second, and then both again for the comparison. After that the request copies editText2 once more to hash it, and onPasswordChanged does the same again when the success dialog is confirmed.

Counted out for an accepted input, with "abc" in both fields, that is six getText().toString() calls and two runs of CommonUtils.md5. All of the field reads happen on the main thread, and so do both hashes: the first is evaluated as an argument while the request is being built, before subscribeOn has any say, and the second runs in the dialog's click callback. None of the repeats yields anything new as long as the fields stay as they were.

I should be honest about the scale. These are short strings, and this screen is not a tight loop, so I expect the saving to be small and have no measurement to offer. It is still plain waste on the thread that draws the dialogs, and removing it makes the flow simpler to follow, because one press then works from one pair of texts.

The repeated read also has a consequence beyond cost. The comment in onPasswordChanged says it stores the same hash that was sent, but the code only achieves that if editText2 has not changed in the meantime. Suppose "abc" is sent and the field holds "abcd" by the time the user confirms. Today PASSWORD_LOGIN gets the hash of "abcd", while the request carried the hash of "abc". The loading dialog probably makes this rare, but nothing in these lines rules it out.

So the design is to read both fields at the top of changePassword into two local strings, hand them to validatePasswords, and hash the first of them once the checks pass. With "abc" in both fields this comes to two field reads and one hash over the whole flow. In the "abcd" case the saved value is the hash of "abc", matching the request. That is the one difference in outcome a user could meet, and it is the wanted one.

The hash has to travel from the press to the confirmation. I considered keeping it in a field of the presenter, but then I would have to decide when it is valid: after a cancel, after an error, after a second press that replaces it. Passing it through the lambdas avoids those questions. Each subscription carries its own hash to onChangeResponse, and the dialog callback carries it on to onPasswordChanged, so a reply can never be paired with a value from another attempt.

I also considered moving the hash to the io scheduler along with the request. That would mean wrapping the call in another observable and carrying the result back to the main thread for the later save. For a password-length string that is more machinery than the work deserves, and computing it once already removes the duplicate. The hash therefore stays where it is computed today, just before the request is made.

Rejected input needs a look too. With "abc" and "abd", the present code makes four reads before it shows 密码不一致; the new code makes two and shows the same toast. No hash is computed in either version, since the return comes first. If editText2 is empty, the present code stops after one read, whereas the new code has already read both fields. That is one extra copy on a path that ends in a toast, and I accept it to keep the reading in one place.

The order of the checks has to hold. The text of editText2 is tested for emptiness first, then that of editText1, then the two are compared, and each branch keeps its toast and its return value. The comparison is still an exact equals on the strings, so there is no trimming and no change in case handling.

Around this, little else moves. changePassword stays public with no parameters, and the constructor is not involved, so ModifyPwdSureActivity, which creates the presenter with itself as the argument, is unaffected. The methods whose parameters grow are all private. The request still receives the stored userId and the hash of editText2's text, and the key PASSWORD_LOGIN and the form of the value under it stay as they are, so data already saved remains readable.

Two comments need care. The one in onPasswordChanged that speaks of reading editText2 again becomes false and has to say where the value comes from. The header should describe the single read and the single hash, because that is now a property someone could break without noticing. The local variables are never reassigned, so the lambdas can capture passwordHash directly.

A test with a fake view could pin this down. With equal texts it should see each field read once in the whole flow, and the saved value should equal the one given to updatePasswordByOldPassword. A second case should change editText2 between the request and the confirmation and expect the saved hash to be that of the earlier text. The two empty cases and the mismatch should each still give their toast and send no request. SPUtils and ApiManager are reached through static calls, so such a test probably needs some arrangement for them first.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password using the two entry fields on the PairEditForm view.
- * validatePasswords checks the input, changePassword sends an MD5 hash of the new password along
- * with the stored userId, and onChangeResponse handles the reply on the main thread. On success
- * the same hash is saved locally, a close message is posted on EventBus and the activity finishes.
+ * changePassword reads each field once, has validatePasswords check the two texts, and sends an
+ * MD5 hash of the new password along with the stored userId. onChangeResponse handles the reply on
+ * the main thread. The hash is computed once per change: on success the value that was sent is
+ * saved locally, a close message is posted on EventBus and the activity finishes.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -41,17 +42,20 @@
      * Returns true when the input is rejected, after showing a toast: either field is empty, or
      * the two texts differ (for example "abc" and "abd"). It returns false only when both fields
      * are non-empty and equal.
+     *
+     * @param password the text of editText2, which is the one that gets hashed and sent
+     * @param repeated the text of editText1, which has to match it
      */
-    private boolean validatePasswords() {
-        if (StringUtils.isEmpty(getMvpView().getEditText2().getText().toString())) {
+    private boolean validatePasswords(String password, String repeated) {
+        if (StringUtils.isEmpty(password)) {
             activity.showToast("新密码不能为空");
             return true;
         }
-        if (StringUtils.isEmpty(getMvpView().getEditText1().getText().toString())) {
+        if (StringUtils.isEmpty(repeated)) {
             activity.showToast("新密码不能为空");
             return true;
         }
-        if (!getMvpView().getEditText2().getText().toString().equals(getMvpView().getEditText1().getText().toString())) {
+        if (!password.equals(repeated)) {
             activity.showToast("密码不一致");
             return true;
         }
@@ -60,16 +64,22 @@
 
 
     public void changePassword() {
-        if(validatePasswords()){
+        // Each field is read once per press. The checks and the hash work from these two texts.
+        String password = getMvpView().getEditText2().getText().toString();
+        String repeated = getMvpView().getEditText1().getText().toString();
+        if (validatePasswords(password, repeated)) {
             return;
         }
+        // Computed once and handed along with the reply, so that the value saved on success is
+        // the value that was sent, whatever the field holds by then.
+        String passwordHash = CommonUtils.md5(password);
         // The request runs on the io scheduler and delivers on the main thread. Keeping it in
         // subscription lets the loading dialog's cancel callback unsubscribe it.
         subscription = ApiManager.getInstance()
-                .updatePasswordByOldPassword(SPUtils.getInstance().getString("userId"), CommonUtils.md5(getMvpView().getEditText2().getText().toString()))
+                .updatePasswordByOldPassword(SPUtils.getInstance().getString("userId"), passwordHash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onChangeResponse(response), ex -> onChangeError(ex));
+                .subscribe(response -> onChangeResponse(response, passwordHash), ex -> onChangeError(ex));
 
         // The dialog is shown after subscribing, so cancelChange always has a subscription to
         // unsubscribe.
@@ -84,22 +94,25 @@
         handleError(ex);
     }
 
-    private void onChangeResponse(CustomResponse response) {
+    /**
+     * Handles the reply to one request. passwordHash is the hash that this request carried.
+     */
+    private void onChangeResponse(CustomResponse response, String passwordHash) {
         int code = response.code;
         activity.hideLoading();
         // Only code 200 counts as success. Any other code goes to handleErrorCode with the server
         // message, or with the query_fail string when msg is null.
         if (code == 200) {
-            activity.showOneButtonDialog("修改成功", "确定", false, v -> onPasswordChanged(v));
+            activity.showOneButtonDialog("修改成功", "确定", false, v -> onPasswordChanged(v, passwordHash));
         } else {
             handleErrorCode(code, ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.query_fail) : response.msg));
         }
     }
 
-    private void onPasswordChanged(View v) {
+    private void onPasswordChanged(View v, String passwordHash) {
         activity.dismissDialog();
-        // Stores the same MD5 hash that was sent, read again from editText2.
-        SPUtils.getInstance().put("PASSWORD_LOGIN", CommonUtils.md5(getMvpView().getEditText2().getText().toString()));
+        // Stores the very MD5 hash that was sent. The field is not read or hashed again.
+        SPUtils.getInstance().put("PASSWORD_LOGIN", passwordHash);
         // 发送事件
         EventBus.getDefault().post(new MessageEvent(AppConstants.closeMainScreenMessage));
         activity.finish();
